The referral carousel assumes it always has exactly two pages. If the adapter supplied three, there would still be two dots, the right arrow would vanish on the second page, and no dot would be highlighted on the third. With one page, a dead right arrow would show. The dots also ignore taps, and their spacing shifts with screen density.

Make the dots and arrows follow the number of pages the adapter supplies, and show neither for a single page. Tapping a dot should open its page, dots should announce their position to screen readers, and spacing should be density-independent. Two pages must still navigate as today.

The page count is written into this carousel as a literal in several separate places. `offscreenPageLimit` is 2, `tabLayoutItemCount` is 2, the loop in `setPagerIndicatorInitialization` runs over `0 until 2`, and `onPageScrolled` treats position 1 as the last page. None of these reads the adapter, although the adapter is attached just above them and is the only object that really knows the count.

With two pages the literals agree with each other, so the screen works. The weakness is that adding or removing a referral page in the adapter breaks the navigation here without any compile error. Whoever does that has to find every literal, and the one in `onPageScrolled` is easy to miss, because it is a position and not a count.

Take three pages as an example. On position 1 the present code hides the right arrow, because `currentItem == 1`, so the arrow can never lead to position 2. If the user swipes to position 2, the right arrow becomes visible again although nothing follows. In `onPageSelected` the loop visits only 0 and 1, neither equals 2, and both dots get the unselected drawable. Nothing crashes, which makes the fault easy to overlook.

Under the new lines, the same three pages give a `lastPagePosition` of 2. On position 1 the test `position < lastPagePosition` is true, so the right arrow stays. On position 2 it is false, so the arrow goes away and the left one remains. Three dots exist, and the one at index 2 gets the selected drawable.

With a single page, the present code builds two dots and, on position 0, shows the right arrow. With the new lines `lastPagePosition` is 0, so both arrow tests fail and both arrows are gone. `setPagerIndicatorInitialization` returns before it creates any dot, because a lone dot offers no choice and tells the user nothing.

I read the count through a `pageCount` getter on the attached adapter, with 0 as the value when no adapter is set. The alternative the code itself suggests is to keep `tabLayoutItemCount` and promote it to a shared constant. That would remove the repetition, but the constant could still disagree with the adapter, which is the actual cause of the problem. A getter also matches the way `selectedTabPosition` is already written.

Drawing the state is currently split three ways: arrows in `onPageScrolled`, dots in `onPageSelected`, and the first dot in a special block at the end of the indicator setup. I replace this with one function, `updateCarouselNavigation`, that takes a position and draws both dots and arrows for it. `initVPFragment` calls it once for the starting page, and the page listener calls it on every selection. The special block for dot 0 is then unnecessary, and a starting position other than 0 is drawn correctly as well.

Moving the arrows out of `onPageScrolled` is safe, because that callback looks only at `currentItem` and ignores its own offset arguments. `currentItem` changes when a page is selected, and that is when `onPageSelected` fires. The arrows therefore switch at the same point in a swipe, without being reset on every scroll frame. It also lets me use `ViewPager.SimpleOnPageChangeListener` and leave out the empty callback. If the pager restores a saved position after the view is recreated, it reports that position through `onPageSelected`, so the restored page is drawn too.

The dots should also be usable for navigation. With two pages the arrows are enough, but with more pages a user wants to jump directly, and dots that look like controls but ignore taps are awkward. Each dot gets a click listener that goes through `showPage`. The two arrows use the same function with the current position minus or plus one, so the bounds check stands in a single place. The present right arrow has no upper check and relies on being hidden on the last page. Tapping the dot of the current page asks the pager for the page it already shows, which has no effect.

Clickable images need a label for TalkBack. I cannot add a translated string from here without touching the resources, so I use a numeric form such as "2/3", which reads acceptably in any language. I also set `isSelected` on each dot, so a screen reader can tell which one is current. A translated phrase would be a sensible follow-up once the resources are touched.

The dot padding is 10 raw pixels on each side. At density 3 that is a little over 3 dp, while at density 1 it is 10 dp, so the gap shrinks on sharper screens. I make it 6 dp, which gives 18 pixels at density 3 and also widens the tap area there. I add no vertical padding, because if the container has a small fixed height in the layout, that padding would squeeze the dot out of view. The container's height still has to be checked before the tap area can grow in that direction.

`offscreenPageLimit` must follow the count as well, since its purpose, according to its comment, is that swiping never recreates a page. The last position is enough for that: with two pages the limit becomes 1, and from either page the other one is within reach. `ViewPager` accepts no limit below 1, so I coerce the value for an adapter with one page or none. If someone later supplies many heavy pages, this limit deserves a second look, but for a short referral carousel it is appropriate.

Some limits remain. The dots are built once, after the adapter is attached, so an adapter that changed its count while the screen is open would need the setup to run again. The adapter here is constructed with only a fragment manager, so its pages are probably fixed, and I do not add an observer for a case that most likely never occurs. The view model probably also maps positions to the images used for sharing, so a new page needs an image there too.

A test should pin the navigation for one, two and three pages. For two pages it should check that position 0 shows only the right arrow, that position 1 shows only the left arrow, and that the matching dot is selected. For three pages it should check that both arrows show on position 1, that the third dot is selected on position 2, and that tapping the first dot from there sets `currentItem` to 0. For one page it should find no dots and no arrows. A recreation test starting from the second page should find the second dot selected.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-page referral carousel with dot indicators and arrow buttons, the referral link, and
+ * Shows a referral carousel with tappable dot indicators and arrow buttons, the referral link, and
  * a share button that sends the current page's image plus the link to another app. onViewCreated
  * wires everything in order: pager and indicators first, then toolbar, link text, preview image
  * and click listeners. The nav-graph-scoped view model supplies both the link and the image for a
@@ -10,7 +10,6 @@
 package com.elsavo.referral.view
 
 import android.content.ClipData
-import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_STREAM
@@ -29,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.children
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager.widget.ViewPager
 import com.fiadvisor.R
@@ -58,6 +58,15 @@
      * not the page at creation.
      */
     private val selectedTabPosition get() = binding.viewPager.currentItem
+    /**
+     * Number of pages in the attached adapter, or 0 while no adapter is attached. Dots, arrows and
+     * the offscreen limit all derive from this, so the adapter alone decides how many pages exist.
+     */
+    private val pageCount get() = binding.viewPager.adapter?.count ?: 0
+    /**
+     * Index of the last page; -1 when there are no pages.
+     */
+    private val lastPagePosition get() = pageCount - 1
 
     private fun initUI() {
         setReferralLink()
@@ -86,8 +95,13 @@
     }
 
     private fun initVPFragment() {
+        // Attaches the adapter, which the steps below need for the page count.
         setVPPageTranslation()
+        setPagerIndicatorInitialization()
+        initPageChangeListener()
         initLeftRightArrowIndicatorsClickListeners()
+        // The listener only hears about later changes, so the starting page is drawn here.
+        updateCarouselNavigation(selectedTabPosition)
     }
 
     private fun setVPPageTranslation() {
@@ -104,118 +118,106 @@
         }
         val adapter = FIReferralVPAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
-        // A limit of 2 keeps both pages of the two-page adapter alive, so swiping never recreates
-        // a page.
-        binding.viewPager.offscreenPageLimit = 2
+        // Reaches from the first page to the last, so every page stays alive and swiping never
+        // recreates one. ViewPager accepts no limit below 1.
+        binding.viewPager.offscreenPageLimit = lastPagePosition.coerceAtLeast(1)
         binding.viewPager.pageMargin = resources.getDimension(R.dimen._15sdp).toInt()
-        val tabLayoutItemCount = 2
-        // Filled by setPagerIndicatorInitialization; that method writes indices 0 and 1 directly,
-        // so this size must stay at least 2.
-        val pagerIndicator = arrayOfNulls<ImageView>(tabLayoutItemCount)
-        val llStatus = binding.circlePagerIndicator
-        val context = requireContext()
-        setPagerIndicatorInitialization(pagerIndicator, context, llStatus)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // With two pages, this hides the left arrow on page 0 and the right arrow on page
-                // 1, so only the arrow that leads somewhere shows.
-                if (binding.viewPager.currentItem == 0) {
-                    binding.ivLeftSliderIcon.gone()
-                } else {
-                    binding.ivLeftSliderIcon.visible()
-                }
-                if (binding.viewPager.currentItem == 1) {
-                    binding.ivRightSliderIcon.gone()
-                } else {
-                    binding.ivRightSliderIcon.visible()
-                }
+    }
+
+    /**
+     * Draws the dots and arrows for the given page. This is the only place that decides how they
+     * look, both for the starting page and after every page change.
+     */
+    private fun updateCarouselNavigation(position: Int) {
+        updatePagerIndicators(position)
+        updateSliderArrows(position)
+    }
+
+    private fun updatePagerIndicators(position: Int) {
+        binding.circlePagerIndicator.children.forEachIndexed { index, dot ->
+            val isCurrentPage = index == position
+            // Lets screen readers announce which dot belongs to the visible page.
+            dot.isSelected = isCurrentPage
+            val dotRes = if (isCurrentPage) {
+                R.drawable.ic_referral_tab_selected
+            } else {
+                R.drawable.ic_referral_tab_unselected
             }
-
+            (dot as? ImageView)?.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), dotRes)
+            )
+        }
+    }
+
+    private fun updateSliderArrows(position: Int) {
+        // Only an arrow that leads somewhere shows; with a single page both are hidden.
+        if (position > 0) {
+            binding.ivLeftSliderIcon.visible()
+        } else {
+            binding.ivLeftSliderIcon.gone()
+        }
+        if (position < lastPagePosition) {
+            binding.ivRightSliderIcon.visible()
+        } else {
+            binding.ivRightSliderIcon.gone()
+        }
+    }
+
+    private fun initPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: selecting position 1 sets dot 0 to the unselected drawable and dot 1 to
-                // the selected one.
-                for (i in 0 until tabLayoutItemCount) {
-                    if (i != position) {
-                        pagerIndicator[i]?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_referral_tab_unselected
-                            )
-                        )
-                    } else {
-                        pagerIndicator[position]?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_referral_tab_selected
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //ignore implementation
+                updateCarouselNavigation(position)
             }
         })
     }
 
     private fun initLeftRightArrowIndicatorsClickListeners() {
-        with(binding.viewPager) {
-            binding.ivLeftSliderIcon.setOnClickListener {
-                // Only steps back when not already on the first page, so the index never goes
-                // below 0.
-                if (currentItem > 0) {
-                    currentItem = currentItem - 1
-                } else if (currentItem == 0) {
-                    currentItem = currentItem
-                }
-            }
-            binding.ivRightSliderIcon.setOnClickListener {
-                // No upper bound is checked here; the right arrow is hidden on the last page by
-                // onPageScrolled.
-                currentItem = currentItem + 1
-            }
-        }
-    }
-
-    private fun setPagerIndicatorInitialization(
-        pagerIndicator: Array<ImageView?>,
-        context: Context,
-        llStatus: LinearLayout
-    ) {
+        binding.ivLeftSliderIcon.setOnClickListener {
+            showPage(selectedTabPosition - 1)
+        }
+        binding.ivRightSliderIcon.setOnClickListener {
+            showPage(selectedTabPosition + 1)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Shared by arrows and dots; a position outside the adapter's pages is ignored.
+        if (position in 0..lastPagePosition) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun setPagerIndicatorInitialization() {
+        val llStatus = binding.circlePagerIndicator
         // Clears any earlier dots first, so running this again after the view is recreated does
         // not add duplicates.
         llStatus.removeAllViewsInLayout()
-        for (i in 0 until 2) {
-            pagerIndicator[i] = ImageView(context)
-            // Ids are simply 0 and 1, matching the array index of each dot.
-            pagerIndicator[i]!!.id = i
-            // Padding is in raw pixels, not dp, so the dot spacing changes with screen density.
-            pagerIndicator[i]?.setPadding(10, 0, 10, 0)
-            pagerIndicator[i]?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_referral_tab_unselected
-                )
-            )
+        // A single page offers nothing to choose from, so it gets no dot.
+        if (pageCount < 2) return
+        val dotPadding = (DOT_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (position in 0 until pageCount) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            llStatus.addView(pagerIndicator[i], params)
-        }
-        // Marks the first dot selected, matching the pager's starting page before any
-        // onPageSelected call.
-        pagerIndicator[0]?.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_referral_tab_selected
-            )
-        )
+            llStatus.addView(createPagerIndicator(position, dotPadding), params)
+        }
+    }
+
+    /**
+     * Creates the dot for one page, still without a drawable; updatePagerIndicators sets that.
+     */
+    private fun createPagerIndicator(position: Int, horizontalPadding: Int): ImageView {
+        val dot = ImageView(requireContext())
+        // Ids simply match the page index of each dot.
+        dot.id = position
+        dot.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Digits only, for example "2/3", so the label needs no translation.
+        dot.contentDescription = "${position + 1}/$pageCount"
+        dot.setOnClickListener {
+            showPage(position)
+        }
+        return dot
     }
 
     private fun initSetClickListener() {
@@ -326,5 +328,10 @@
 
     companion object {
         private val TAG: String = FIShareReferralFragment::class.java.simpleName
+
+        /**
+         * Space on the left and right of each dot, in dp; it also widens the dot's tap area.
+         */
+        private const val DOT_HORIZONTAL_PADDING_DP = 6
     }
 }
